The Parcel round trip for a transaction response is harder to maintain than it needs to be. The read side repeats every field as a local variable and passes all of them, positionally, into the 25-argument constructor. It also relies on Java evaluating arguments left to right so that the infos flag is read last. On top of that, the Creator is a raw type that hands back plain Objects. The read order should sit next to the write order and set the fields directly, and the Creator should be properly typed. The parcel format and the rebuilt values must not change.

Today the wire format of a Response is defined twice, in two styles that are hard to compare. writeToParcel writes the fields one statement at a time, in declaration order, straight from the instance fields. The nested Creator mirrors this in createFromParcel by reading 24 values into local variables. It then passes them, plus an inline read for infos, into the public 25-argument constructor. Any reader checking that the two sides agree has to line up three sequences: the writes, the reads into locals, and the positional constructor arguments. Mixing up, say, authCode and authCodeDesc in that argument list would compile fine, since both are Strings, and would silently swap the values.

The infos handling is the most fragile part. The presence flag is read inside the argument list, `parcel.readInt() == 0 ? null : Infos.CREATOR.createFromParcel(parcel)`. It happens after canceledTransaction only because that expression is the final argument and Java evaluates arguments left to right. The existing comment has to spell this out, which shows it is not obvious. Moving that expression into a local earlier, or reordering the locals, would break the format without any compile error.

The Creator is also declared as a raw `Parcelable.Creator`. Its methods therefore return `Object` and `Object[]`, and the public CREATOR field of type `Parcelable.Creator<Response>` is assigned from it through an unchecked conversion. Nothing about reading a Response needs the raw type.

I want the read order to live in one place that looks like writeToParcel. I also want each field set exactly once, by name, in the same order it is written. The natural home for that is a private constructor on Response that takes the Parcel. It assigns `this.microServiceTransactionId = parcel.readString()`, then the next field, and so on down to canceledTransaction. It ends with `this.infos = parcel.readInt() == 0 ? null : Infos.CREATOR.createFromParcel(parcel);` as an ordinary statement, so the flag is read after canceledTransaction because the statement comes after it, not because of argument evaluation order. I will place this constructor directly after writeToParcel so the two read as a pair. createFromParcel then shrinks to `return new Response(parcel);`. The Creator can access the private constructor because it is a nested class.

The code suggests one alternative: keep the locals and only tidy the constructor call. That still leaves three parallel lists and still routes everything through positional arguments, so it does not fix the real weakness. A second option is a static helper on Response returning a new instance. That still needs the 25-argument call at the end. Only a constructor can assign the final fields directly, so the Parcel constructor is the one form where each read lands on a named field.

The Creator becomes `Parcelable.Creator<Response>`, with `createFromParcel` returning `Response` and `newArray` returning `Response[]`. This is a compatible change. Return types narrow covariantly, and Creator is a final class, so no subclass can be broken by the new signatures. Any code that calls `new Response.Creator().createFromParcel(p)` and stores the result as an Object still compiles and gets the same instance. The CREATOR field keeps its name and declared type. It is now assigned without an unchecked conversion, and Android's lookup of it is unaffected.

The parcel bytes do not change. Every read in the new constructor uses the same Parcel call, in the same order, as the current locals: readString for the strings, readInt for remoteStatusCode, readDouble for the four amounts, and the same nested CREATOR calls for endMessages, currency, tracker and canceledTransaction. writeToParcel itself is untouched apart from its comment. Objects parcelled by the current code therefore rebuild identically under the new code, and the reverse holds too.

Two concrete inputs show this. Take a parcel where internalErrorMessage was written as null and the infos flag is 0. Today readString yields null for that local, the ternary yields null for infos, and the constructor stores both. Under the new lines the constructor assigns null from readString into internalErrorMessage, and the final statement reads 0 and assigns null to infos. That is the same object, equal by equals and with the same hashCode. If the flag is 1 instead, both versions go on to call `Infos.CREATOR.createFromParcel(parcel)` right after reading the flag and store that result.

Nothing else about construction changes. The public constructor stays exactly as it is, with its documented non-null expectations, for Gson-independent callers. Gson still has no no-argument constructor to use, because the new constructor takes a Parcel, so Gson's instantiation path does not change either. The private constructor does no validation, which matches the public one. Its nested reads come from the same CREATORs as before, so the non-null assumptions of hashCode and writeToParcel hold for parcel-built instances exactly as much as they do today.

Several comments become wrong and need mending. The header comment says writeToParcel and the nested Creator form the matched pair. Now the pair is writeToParcel and the Parcel constructor, and the Creator only delegates. The comment inside writeToParcel says createFromParcel reads the fields back, which should now point at the constructor. The CREATOR field's comment should say where the Creator hands the Parcel. The Creator's class comment and the left-to-right evaluation note go away with the code they described. The infos note moves into the constructor, worded around statement order.

Several field comments stay accurate and need no change. The infos field comment still holds: the parcel still uses a 0/1 presence flag, and null is still allowed. The comment on getters still holds, because the fields without getters are still only read by equals, hashCode, toString and writeToParcel. The new constructor only assigns them.

A test should pin down the round trip rather than the mechanics. Write a fully populated Response to a Parcel, reset the data position, and read it back through CREATOR. Assert equality and an equal hashCode. Repeat with infos null and with each nullable string null. Also check that newArray returns a Response array of the requested length, all null. A further check that a parcel built by hand in the documented order decodes to the expected fields would guard the format directly. It would catch anyone who later reorders the constructor without touching writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction result as an immutable value whose fields Gson maps from JSON through the
- * @SerializedName keys. writeToParcel and the nested Creator form a matched pair that sends the
- * object through an Android Parcel, so the write order and the read order must stay identical
- * field by field. equals, hashCode and toString each cover every instance field. hashCode and
+ * @SerializedName keys. writeToParcel and the private Parcel constructor form a matched pair that
+ * sends the object through an Android Parcel, so the write order and the read order must stay
+ * identical field by field, and the nested Creator only delegates to that constructor. equals,
+ * hashCode and toString each cover every instance field. hashCode and
  * writeToParcel dereference several reference fields without a null check, so those fields must be
  * non-null whenever either method runs.
  */
@@ -86,7 +87,7 @@
     private final Infos infos;
     /**
      * Android's Parcel machinery looks up this public static field to rebuild instances, and it
-     * delegates to the nested Creator.
+     * delegates to the nested Creator, which hands the Parcel to the private Parcel constructor.
      */
     public static final Parcelable.Creator<Response> CREATOR = new Response.Creator();
 
@@ -331,9 +332,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order of these writes is the wire format. createFromParcel reads the fields back in
-        // exactly this order, so any write that is added, removed or moved must be mirrored there,
-        // or every later field is read from the wrong bytes. writeString accepts null strings.
+        // The order of these writes is the wire format. The private Parcel constructor below reads
+        // the fields back in exactly this order, so any write that is added, removed or moved must
+        // be mirrored there, or every later field is read from the wrong bytes. writeString accepts
+        // null strings.
         parcel.writeString(this.microServiceTransactionId);
         parcel.writeString(this.melrivoActionId);
         parcel.writeString(this.paymentOrderId);
@@ -371,43 +373,53 @@
     }
 
     /**
-     * Rebuilds a Response by reading the fields in the order writeToParcel wrote them.
-     */
-    public static final class Creator implements Parcelable.Creator {
+     * Rebuilds a Response from a Parcel. Each field is assigned in exactly the order writeToParcel
+     * writes it, so the two must always be changed together. readString returns null wherever a
+     * null string was written.
+     */
+    private Response(Parcel parcel) {
+        super();
+        this.microServiceTransactionId = parcel.readString();
+        this.melrivoActionId = parcel.readString();
+        this.paymentOrderId = parcel.readString();
+        this.clientSecretKey = parcel.readString();
+        this.action = parcel.readString();
+        this.internalStatus = parcel.readString();
+        this.internalErrorMessage = parcel.readString();
+        this.remoteStatusCode = parcel.readInt();
+        this.remoteStatus = parcel.readString();
+        this.remoteErrorMessage = parcel.readString();
+        this.regionCode = parcel.readString();
+        this.amount = parcel.readDouble();
+        this.chargesAmount = parcel.readDouble();
+        this.donateAmount = parcel.readDouble();
+        this.donateFor = parcel.readString();
+        this.refundedAmount = parcel.readDouble();
+        this.endMessages = LocalizedString.CREATOR.createFromParcel(parcel);
+        this.currency = Currency.CREATOR.createFromParcel(parcel);
+        this.authCode = parcel.readString();
+        this.authCodeDesc = parcel.readString();
+        this.approvalCode = parcel.readString();
+        this.lastUpdate = parcel.readString();
+        this.tracker = Tracker.CREATOR.createFromParcel(parcel);
+        this.canceledTransaction = CanceledTransaction.CREATOR.createFromParcel(parcel);
+        // infos is read last, after its presence flag. A flag of 0 yields null, and any other
+        // value leads to reading an Infos payload.
+        this.infos = parcel.readInt() == 0 ? null : Infos.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Rebuilds a Response through the private Parcel constructor, which reads the fields in the
+     * order writeToParcel wrote them.
+     */
+    public static final class Creator implements Parcelable.Creator<Response> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            String microServiceTransactionId = parcel.readString();
-            String melrivoActionId = parcel.readString();
-            String paymentOrderId = parcel.readString();
-            String clientSecretKey = parcel.readString();
-            String action = parcel.readString();
-            String internalStatus = parcel.readString();
-            String internalErrorMessage = parcel.readString();
-            int remoteStatusCode = parcel.readInt();
-            String remoteStatus = parcel.readString();
-            String remoteErrorMessage = parcel.readString();
-            String regionCode = parcel.readString();
-            double amount = parcel.readDouble();
-            double chargesAmount = parcel.readDouble();
-            double donateAmount = parcel.readDouble();
-            String donateFor = parcel.readString();
-            double refundedAmount = parcel.readDouble();
-            LocalizedString endMessages = LocalizedString.CREATOR.createFromParcel(parcel);
-            Currency currency = Currency.CREATOR.createFromParcel(parcel);
-            String authCode = parcel.readString();
-            String authCodeDesc = parcel.readString();
-            String approvalCode = parcel.readString();
-            String lastUpdate = parcel.readString();
-            Tracker tracker = Tracker.CREATOR.createFromParcel(parcel);
-            CanceledTransaction canceledTransaction = CanceledTransaction.CREATOR.createFromParcel(parcel);
-            // infos is read last because Java evaluates arguments left to right, so its flag is
-            // read only after canceledTransaction. A flag of 0 yields null, and any other value
-            // leads to reading an Infos payload.
-            return new Response(microServiceTransactionId, melrivoActionId, paymentOrderId, clientSecretKey, action, internalStatus, internalErrorMessage, remoteStatusCode, remoteStatus, remoteErrorMessage, regionCode, amount, chargesAmount, donateAmount, donateFor, refundedAmount, endMessages, currency, authCode, authCodeDesc, approvalCode, lastUpdate, tracker, canceledTransaction, parcel.readInt() == 0 ? null : Infos.CREATOR.createFromParcel(parcel));
+        public final Response createFromParcel(Parcel parcel) {
+            return new Response(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Response[] newArray(int size) {
             // Returns a typed array for Parcel's array reads. Its entries start as null.
             return new Response[size];
         }
